Saving merged contacts is all-or-nothing in a bad way. A single stored row id that is not a number throws out of the background save, so the remaining contacts are never processed and the screen is never tidied up. A contact whose phone-book insert fails is dropped from the list as if it had been saved. After any save, the selection count and select-all state keep their old values. Saving should handle each contact on its own. Contacts that could not be saved should stay in the list, ticked and ready to retry. The toolbar checkbox and save button should reflect what is actually left.

The background task behind the save button walks the live selectedContacts list. For each merged contact it bulk-deletes the duplicates and then clears each duplicate's row id mapping and app record. Next, if the contact is flagged for the phone book, it inserts it there and writes it back. Everything sits in one straight loop in doInBackground. When the loop finishes, onPostExecute sets the toolbar icon to unchecked and hides save. It then removes every selected contact from mergedContacts, clears selectedContacts and refreshes the list.

The first weakness is the row id parsing. Both the duplicate's id and the merged contact's own id go straight through Integer.parseInt after only a null and empty check, and the existing comment admits that non-numeric text throws and ends the task. Nothing catches it. The exception escapes doInBackground, onPostExecute never runs, and the duplicates of the contacts already processed are gone from the phone book while the list still shows those contacts. At best the progress dialog, which is not cancelable, simply stays on screen.

The second weakness is how a failed phone-book insert is handled. When addContact returns zero or less, the code sets shouldAddToPhoneBook back to true and updates the contact. onPostExecute then removes that contact from mergedContacts anyway, because it removes everything that was selected. The user sees the row disappear as though the save worked. It probably only comes back on a later resume, when the list is fetched again from appData.

The third weakness is selection bookkeeping. onPostExecute clears selectedContacts but never touches selectCount or isSelectAll. Take three contacts, all ticked with the toolbar checkbox: selectCount is 3 and isSelectAll is true. After a successful save the list is empty, selectCount is still 3 and isSelectAll is still true. If new merged contacts show up later, ticking one row pushes selectCount to 4 while selectedContacts holds one entry. Pressing the toolbar checkbox then takes the clearing branch instead of selecting all. The field comment promises that selectCount equals selectedContacts' size, and the save path breaks that promise.

There is also a smaller threading problem. doInBackground calls mProgressDialog.setMax from the worker thread. onProgressUpdate already sets the max on the UI thread each time it runs, so the background call is redundant as well as unsafe.

My plan is to rework the task so that it sorts every contact into one of two outcomes. The task takes a copy of selectedContacts when it is created and computes total from that copy, so it never reads a list the UI thread also mutates. The per-contact work moves into its own method that returns whether the contact was saved. The loop calls it inside a try block, logs any exception against the contact's name, and files the contact into savedContacts or failedContacts. It then publishes progress as before. A failure on the second of four contacts no longer stops the third and fourth.

For parsing, I want a small helper that turns a stored row id into an Integer. It returns null for null, empty or non-numeric text instead of throwing. With a null result the id-map step is skipped, but deleteContact still runs for the duplicate. That matches what the code already does for a missing row id, since a missing id never had a map entry to remove. I return Integer rather than a sentinel like -1 so that every value parseInt accepts today, including zero or negatives, is still used exactly as before.

I considered catching NumberFormatException only around the two parse calls and leaving the loop as it is. That fixes one crash but leaves the other two problems untouched. Any other runtime failure from the data layer would still abandon the whole batch, and an insert failure would still be reported as success. Splitting each contact's outcome is what lets onPostExecute tell the truth, so a focused rework of the task fits better than scattered guards.

A contact counts as failed when an exception escapes its processing, or when it is flagged for the phone book and addContact returns zero or less. The second case keeps the existing setShouldAddToPhoneBook(true) and updateContact calls. The contact is persisted exactly as it is today; the only new thing is that the failure is recorded. Contacts not flagged for the phone book count as saved once their duplicates are handled, as now.

onPostExecute becomes the single place that settles selection state. Saved contacts get isChecked set to false and are removed from mergedContacts. That flag used to be cleared from the worker thread, and only in the phone-book branch. Failed contacts get isChecked set to true and become the new selectedContacts. selectCount is set to that list's size. isSelectAll is true only when selectCount is above zero and equals mergedContacts' size. The toolbar icon follows isSelectAll, and save is shown exactly when selectCount is above zero. setList and cancelProgressDialog then run as before, so the dialog is dismissed once the task returns while the fragment is still added and the activity is not finishing.

The manage-screen alert says the user can now merge again and switches tabs. I show it only when nothing failed. If something did fail, isFromManageScreen stays set, so a later retry that succeeds still gives the alert and sends the user back. In the common case where every contact saves, the visible behaviour is unchanged: the list shrinks, save hides, the icon goes unchecked, and the alert appears if the save came from the manage screen.

Now the examples. Say four contacts are selected and the second one's duplicate has row id "abc". Today the parse throws during the second contact: the first contact is fully processed, the second's duplicates are already bulk-deleted, the third and fourth are untouched, and the screen never finishes the save. Under the new task, "abc" parses to null, the id map is left alone, the duplicate record is deleted, and all four contacts save, finishing with progress 4 of 4. In the second example, three contacts are all selected and the third's insert returns 0. Today all three leave the list while selectCount stays 3 and isSelectAll stays true. Under the new task, two leave the list and the third stays ticked, with selectCount 1. Since one equals the remaining list size, isSelectAll is true, the checked icon shows and save stays visible. A retry re-runs the bulk delete on the already cleared duplicate list, which is probably harmless, and attempts the insert again.

A few more changes keep everything consistent. The background setMax call gives way to an initial publishProgress(0), so the bar is sized on the UI thread. The file header and the selectCount comment are updated to say that failed contacts remain ticked and that a finished save also keeps the count in step. The task's own comment is updated to describe the snapshot. The public entry points the activity uses, resume, tabChanged and tabUnSelected, are not touched.

A test should pin down four things. A non-numeric duplicate row id no longer aborts the batch, and the duplicate is still deleted. A contact whose insert returns 0 stays in mergedContacts with isChecked true. selectCount equals selectedContacts' size after the task in both the all-saved and partly-failed cases. The progress dialog is dismissed in both cases.

@@ -3,7 +3,8 @@
  * all at once with a toolbar checkbox, then save the ticked ones. Saving asks for confirmation,
  * then for a target account from a second list in a dialog if any exist. A background task then
  * deletes each selected contact's duplicates from the phone book and the app's stores, adds the
- * merged contact to the phone book when flagged, and drops saved entries from the list.
+ * merged contact to the phone book when flagged, and drops saved entries from the list; contacts
+ * that could not be saved stay in the list, still ticked, so save can be tried again.
  * selectedContacts, selectCount, isSelectAll and each Contact's isChecked flag must stay in step,
  * and the toolbar icon and save button follow them. The root view is inflated once and reused; the
  * activity calls tabChanged and tabUnSelected to refresh or clear the screen.
@@ -79,7 +80,7 @@
 	private boolean isSelectAll;
 	/**
 	 * Number of ticked contacts, kept equal to selectedContacts' size by both checkBoxClicked
-	 * methods; above zero it shows the save button.
+	 * methods and by a finished save; above zero it shows the save button.
 	 */
 	private int selectCount;
 	/**
@@ -453,6 +454,22 @@
 		if(mProgressDialog != null){
 			mProgressDialog.setMax(max);
 			mProgressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Reads a stored row id as an int; a null, empty or non-numeric id gives null instead of
+	 * throwing, so one bad id cannot end a save.
+	 */
+	private Integer parseRowId(String rowId){
+		if((rowId == null) || (rowId.length() <= 0))
+			return null;
+		try{
+			return Integer.parseInt(rowId);
+		}
+		catch(NumberFormatException e){
+			AppDebugLog.println("Invalid row id in parseRowId : "+rowId);
+			return null;
 		}
 	}
 
@@ -597,68 +614,90 @@
 	}
 
 	/**
-	 * total is read when the task is created, so it is the number of contacts ticked when save was
-	 * confirmed.
+	 * Works on a copy of the contacts ticked when save was confirmed, so total is that count. Each
+	 * contact ends up in savedContacts or failedContacts; a failure on one does not stop the rest.
 	 */
 	private class SaveMergedContactsTask extends AsyncTask<Void, Integer, Void>{
 
-		int total = selectedContacts.size();
+		ArrayList<Contact> contactsToSave = new ArrayList<Contact>(selectedContacts);
+		ArrayList<Contact> savedContacts = new ArrayList<Contact>();
+		ArrayList<Contact> failedContacts = new ArrayList<Contact>();
+		int total = contactsToSave.size();
 		int totalDeletedContacts = 0;
 		@Override
 		protected Void doInBackground(Void... params) {
 			AppDebugLog.println("total in SaveMergedContactsTask : "+total);
-			mProgressDialog.setMax(total);
-			// For each selected contact, the duplicates are bulk deleted, then each duplicate's
-			// stored row id mapping and app record are removed one by one.
-			for(int i=0;i<selectedContacts.size();i++){
-				Contact selectedContact = selectedContacts.get(i);
-				ArrayList<Contact> duplicateContacts = selectedContact.getDuplicateContacts();
-				AppDebugLog.println("duplicateContacts in SaveMergedContactsTask : "+selectedContact.getName()+" : "+duplicateContacts.size());
-				// Adds up the count returned for each bulk delete; it is only logged when the task
-				// finishes.
-				totalDeletedContacts += appData.deleteMultipleContacts(duplicateContacts);
-				for(int j=0;j<duplicateContacts.size();j++){
-					Contact contact = duplicateContacts.get(j);
-					String rowId = contact.getContactRowId();
-					if((rowId != null) && (rowId.length()>0)){
-						// The row id is parsed as an int; text that is not numeric throws
-						// NumberFormatException and ends the task.
-						ContactId contactId = appData.getContactIdFromId(Integer.parseInt(rowId));
-						if(contactId != null){
-							appData.deleteContactId(contactId);
-						}
-					}
-					appData.deleteContact(contact);
+			// The bar is sized in onProgressUpdate, on the UI thread.
+			publishProgress(0);
+			for(int i=0;i<contactsToSave.size();i++){
+				Contact selectedContact = contactsToSave.get(i);
+				boolean saved = false;
+				try{
+					saved = saveMergedContact(selectedContact);
 				}
-				// Empties the merged contact's own duplicate list so it carries no duplicates
-				// after the save.
-				duplicateContacts.clear();
-				// A successful insert (rawContactId > 0) records the contact's own row id in the
-				// id map and marks the contact as no longer to be added. The contact is written back
-				// and unchecked whether or not the insert succeeded.
-				if(selectedContact.isShouldAddToPhoneBook()){
-					AddPhoneBookContact addPhoneBookContact = new AddPhoneBookContact(appData.getContext());
-					addPhoneBookContact.setContact(selectedContact);
-					int rawContactId = addPhoneBookContact.addContact();
-					if(rawContactId > 0){
-						selectedContact.setShouldAddToPhoneBook(false);
-						String rawId = selectedContact.getContactRowId();
-						if((rawId != null) && (rawId.length()>0)){
-							ContactId contactId = new ContactId();
-							contactId.setContactId(Integer.parseInt(rawId));
-							appData.insertContactId(contactId);
-						}
-					}
-					else
-						selectedContact.setShouldAddToPhoneBook(true);
-					appData.updateContact(selectedContact);
-					selectedContact.isChecked = false;
+				catch(Exception e){
+					AppDebugLog.println("Exception in SaveMergedContactsTask : "+selectedContact.getName()+" : "+e);
 				}
+				if(saved)
+					savedContacts.add(selectedContact);
+				else
+					failedContacts.add(selectedContact);
 				// Reports progress after each contact; for example, with 4 selected the first pass
 				// reports 1 of 4.
 				publishProgress(i + 1);
 			}
 			return null;
+		}
+
+		/**
+		 * Bulk deletes the duplicates, then removes each duplicate's stored row id mapping and app
+		 * record. Returns false only when the phone book insert was tried and gave no raw contact id.
+		 */
+		private boolean saveMergedContact(Contact selectedContact){
+			ArrayList<Contact> duplicateContacts = selectedContact.getDuplicateContacts();
+			AppDebugLog.println("duplicateContacts in SaveMergedContactsTask : "+selectedContact.getName()+" : "+duplicateContacts.size());
+			// Adds up the count returned for each bulk delete; it is only logged when the task
+			// finishes.
+			totalDeletedContacts += appData.deleteMultipleContacts(duplicateContacts);
+			for(int j=0;j<duplicateContacts.size();j++){
+				Contact contact = duplicateContacts.get(j);
+				// A missing or non-numeric row id has no id map entry to remove.
+				Integer rowId = parseRowId(contact.getContactRowId());
+				if(rowId != null){
+					ContactId contactId = appData.getContactIdFromId(rowId);
+					if(contactId != null){
+						appData.deleteContactId(contactId);
+					}
+				}
+				appData.deleteContact(contact);
+			}
+			// Empties the merged contact's own duplicate list so it carries no duplicates
+			// after the save.
+			duplicateContacts.clear();
+			boolean saved = true;
+			// A successful insert (rawContactId > 0) records the contact's own row id in the id map
+			// and marks the contact as no longer to be added. The contact is written back whether
+			// or not the insert succeeded.
+			if(selectedContact.isShouldAddToPhoneBook()){
+				AddPhoneBookContact addPhoneBookContact = new AddPhoneBookContact(appData.getContext());
+				addPhoneBookContact.setContact(selectedContact);
+				int rawContactId = addPhoneBookContact.addContact();
+				if(rawContactId > 0){
+					selectedContact.setShouldAddToPhoneBook(false);
+					Integer rawId = parseRowId(selectedContact.getContactRowId());
+					if(rawId != null){
+						ContactId contactId = new ContactId();
+						contactId.setContactId(rawId);
+						appData.insertContactId(contactId);
+					}
+				}
+				else{
+					selectedContact.setShouldAddToPhoneBook(true);
+					saved = false;
+				}
+				appData.updateContact(selectedContact);
+			}
+			return saved;
 		}
 
 		@Override
@@ -673,16 +712,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			AppDebugLog.println("totalDeletedContacts in onPostExecute of SaveMergedContactsTask : "+totalDeletedContacts);
-			setToolbarCheckBoxIcon(R.drawable.icon_unchecked);
-			changeSaveBtn(false);
-			mergedContacts.removeAll(selectedContacts);
+			AppDebugLog.println("totalDeletedContacts in onPostExecute of SaveMergedContactsTask : "+totalDeletedContacts+" : "+failedContacts.size());
+			for(Contact contact : savedContacts){
+				contact.isChecked = false;
+			}
+			mergedContacts.removeAll(savedContacts);
+			// Contacts that failed stay in the list and stay ticked, so save can be tried again.
 			selectedContacts.clear();
+			for(Contact contact : failedContacts){
+				contact.isChecked = true;
+				selectedContacts.add(contact);
+			}
+			selectCount = selectedContacts.size();
+			isSelectAll = (selectCount > 0) && (selectCount == mergedContacts.size());
+			setToolbarCheckBoxIcon(isSelectAll ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+			changeSaveBtn(selectCount > 0);
 			setList();
 			cancelProgressDialog();
-            // When the save was started from the manage screen, the flag is cleared and the user
-            // is told and sent back to the manage tab after dismissing the alert.
-            if(isAdded() && (mainActivity != null) && isFromManageScreen){
+            // When the save was started from the manage screen and every contact was saved, the
+            // flag is cleared and the user is told and sent back to the manage tab after
+            // dismissing the alert.
+            if(isAdded() && (mainActivity != null) && isFromManageScreen && failedContacts.isEmpty()){
                 isFromManageScreen = false;
                 appData.showUserAlert(mainActivity, context.getString(R.string.alert_title_msg),
                         context.getString(R.string.alert_body_now_you_can_merge_again),
